The joined count that sizes both result lists comes out too low in two ways. If one child of the snapshot cannot be read as a map, reading stops there, so every entry after it is missing from the lists and from the count. And an entry whose Join mark is stored as a Boolean true is never counted, because only the exact string True is accepted. Both lists then end up shorter than the joined rows they should show. Every readable entry should be listed, and both forms of the join mark should count.

Each time the watched data changes, this listener refills the activity's item list from the snapshot, sorts it by Position, and gives both list views new adapters. It then walks the list and counts the rows of the launched match that are marked as joined. Both views are sized at 40 dp times that count, so any error in the tally shows up directly as a clipped list.

The first weakness is where the reading loop sits. The whole `for` over `snapshot.getChildren()` is inside a single `try`. When `child.getValue(mapTypeToken)` throws, which probably happens when a child holds a plain value rather than a map, the `catch` prints the trace and control leaves the loop. Every later child is then never read. A single malformed entry silently removes everything after it, and those rows are also missing from the count. There is also nothing stopping a null `data` from reaching the list. A null row would then break the sort and the `containsKey` calls further down.

The second weakness is in the counting condition. The code accepts a row only when `get("Join").toString().equals("True")`. The existing comment already says that a stored Boolean prints as true and is not counted. So an entry written with a real Boolean flag is visibly marked as joined, yet it adds nothing to the height. I am not changing how anything is written. I am only making the reader accept both forms: a Boolean counts by its own value, and any other value still has to print as exactly True. I deliberately do not start accepting a lowercase "true" string, because nothing in these lines suggests such data exists.

To fix the reading, I move the `try` inside the loop so that it guards one child at a time. A failure prints the trace as before and uses `continue` to move on to the next child. A null result is simply not added. I considered keeping the outer `try` and patching around it, but the outer scope is exactly what causes the early exit. The per-child form is the smallest change that matches what the loop is meant to do.

For counting, the four nested ifs each index `getItems(...).get((int) getAmount(...))` again. I fold the match-and-join test into a small static helper, `isJoinedEntry`, which takes the row and the launched match key. The helper returns false when the row has no Match Key or a different one. If Join is a Boolean it returns that value, and otherwise it compares the string with True. Using `get` and checking for null covers both the missing-key case the `containsKey` calls handled and a key that maps to null, which would otherwise throw on `toString`. The match key is read from the intent once, before the loop. When the extra is absent it is null, and `equals(null)` is false, exactly as in the present code.

The loop itself keeps its shape. It still indexes the row through the activity's amount field, still raises amount by one on every pass, and still adds one to the join count for each accepted row. The header comment promises that amount and the join count keep their final values, and that stays true: amount ends at the list size, and the join count ends at the tally. The list size now leaves out skipped children. I also update the header comment so that it describes the skipping and both forms of the mark. The old remark about Boolean values goes away together with the condition it described.

Take a snapshot with three children for match m1: A is a map with Join "True", B is a plain string, and C is a map with Join stored as Boolean true. Under the present code, A is added, B throws, and C is never read. The count is 1, and both views get 40 dp worth of pixels. Under the new code, A and C are both added and B is skipped with a trace. A counts through the string and C through the Boolean, so the count is 2 and the height is 80 dp worth of pixels. A second case: a single child D for match m2 with Join "True" is listed but not counted in either version, because its key differs.

Some edge cases stay as they are. An empty snapshot still yields an empty list and a height of 0. A row with a Join value of "false" or Boolean false is not counted. The sort still runs over whatever was read, and rows without Position are handled however `sortMaps` already handles them, probably unchanged.

A test should feed a snapshot with a non-map child in the middle and check that the children on both sides of it are listed. It should check that a Boolean true and the string True both count, while Boolean false, the string "true", and a different Match Key do not. It should also check that amount ends at the number of rows actually listed.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the result lists from the full Firebase snapshot each time the watched data changes. It
- * refills the activity's shared item list, sorts it by Position and gives both list views fresh
- * adapters over that same list. It then counts the entries of the launched match that are marked
- * as joined, and sizes both views by that count. The activity's amount and join-count fields serve
+ * refills the activity's shared item list with every child that reads as a map, skipping only the
+ * children that do not, sorts it by Position and gives both list views fresh adapters over that
+ * same list. It then counts the entries of the launched match that are marked as joined, whether
+ * the mark is the string True or a Boolean, and sizes both views by that count. The activity's
+ * amount and join-count fields serve
  * as the loop index and the tally, so they keep their final values afterwards.
  */
 package app.ui;
@@ -29,15 +31,21 @@
     // Starting from a new list drops the rows of the previous snapshot, so repeated changes do not
     // pile up duplicates.
     host.activity.setItemList(host.activity, new ArrayList<>());
-    try {
-      HomeMapType mapTypeToken = new HomeMapType(this);
-      for (DataSnapshot child : snapshot.getChildren()) {
-        HashMap<String, Object> data =
-            child.getValue(mapTypeToken);
+    // Each child is read on its own, so a child that is not a map skips only itself instead of
+    // dropping every child that follows it in the snapshot.
+    HomeMapType mapTypeToken = new HomeMapType(this);
+    for (DataSnapshot child : snapshot.getChildren()) {
+      HashMap<String, Object> data;
+      try {
+        data = child.getValue(mapTypeToken);
+      } catch (Exception e) {
+        e.printStackTrace();
+        continue;
+      }
+      // A child without a value gives null, which would break the sort and the count below.
+      if (data != null) {
         host.activity.getItems(host.activity).add(data);
       }
-    } catch (Exception e) {
-      e.printStackTrace();
     }
     // Sorting before the adapters are created makes both lists show the same Position order.
     AppUtils.sortMaps(host.activity.getItems(host.activity), "Position", true, true);
@@ -50,19 +58,13 @@
     host.activity.setAmount(host.activity, 0.0);
     host.activity.setJoinCount(host.activity, 0.0);
     // Count the entries of this match that are marked as joined
+    String matchKey = host.activity.getIntent().getStringExtra("Match Key");
     for(int _repeat4 = 0; _repeat4 < (int)(host.activity.getItems(host.activity).size()); _repeat4++) {
       // The row actually read is indexed by the activity's amount field, which is reset to 0 above
       // and raised by one per pass, so it walks the list in step with the loop counter.
-      if (host.activity.getItems(host.activity).get((int)(host.activity.getAmount(host.activity))).containsKey("Match Key")) {
-        if (host.activity.getItems(host.activity).get((int)(host.activity.getAmount(host.activity))).get("Match Key").toString().equals(host.activity.getIntent().getStringExtra("Match Key"))) {
-          if (host.activity.getItems(host.activity).get((int)(host.activity.getAmount(host.activity))).containsKey("Join")) {
-            // Only the exact string True counts; a stored Boolean prints as true and is not
-            // counted.
-            if (host.activity.getItems(host.activity).get((int)(host.activity.getAmount(host.activity))).get("Join").toString().equals("True")) {
-              host.activity.setJoinCount(host.activity, host.activity.getJoinCount(host.activity) + 1);
-            }
-          }
-        }
+      HashMap<String, Object> row = host.activity.getItems(host.activity).get((int)(host.activity.getAmount(host.activity)));
+      if (isJoinedEntry(row, matchKey)) {
+        host.activity.setJoinCount(host.activity, host.activity.getJoinCount(host.activity) + 1);
       }
       host.activity.setAmount(host.activity, host.activity.getAmount(host.activity) + 1);
     }
@@ -72,6 +74,20 @@
     host.activity.setViewHeight(host.activity.getListView(host.activity), AppUtils.dpToPx(host.activity.getApplicationContext(), (int)(40)) * host.activity.getJoinCount(host.activity));
   }
 
+  // True when the row belongs to the given match and is marked as joined. A Boolean mark counts by
+  // its own value; any other mark counts only when it prints as the exact string True.
+  private static boolean isJoinedEntry(HashMap<String, Object> row, String matchKey) {
+    Object rowMatchKey = row.get("Match Key");
+    if (rowMatchKey == null || !rowMatchKey.toString().equals(matchKey)) {
+      return false;
+    }
+    Object join = row.get("Join");
+    if (join instanceof Boolean) {
+      return (Boolean) join;
+    }
+    return join != null && join.toString().equals("True");
+  }
+
   @Override
   public void onCancelled(DatabaseError error) {
   }
